PhoneBookParam accepts phone numbers and mail addresses but does not keep them. Whatever a caller passes to a constructor, a setter or an add method, the getters return null, so an entry reaches the phone book without any contact details.

Make entries hold both lists and give them back as strings in the order given, all at once or singly, counting from 0. Apply the documented limits: three of each, 11 bytes per number, 50 per address. Leave out whole anything null or past a limit, without throwing. An empty list still reads as null. Names, readings and groups are out of scope.

The number and address methods form a complete public surface with nothing behind it. setPhoneNumbers, addPhoneNumber and their mail counterparts have empty bodies, both field constructors ignore their telNum and mailAdds arguments, and the four getters return null unconditionally. The cause is simple: nothing in these methods ever touches the phoneNumbers and mailAddresses fields, which are declared as byte[][] and start as null.

This matters because the object exists to carry data elsewhere. PhoneBook takes a PhoneBookParam as an argument, and one variant hands it to a native addEntry1. Whatever reads the parameter there finds no number and no address, however carefully the caller filled it in. The native side probably reads the fields directly, so its expectations about them still have to be checked, but filling them in the declared byte form is the natural reading of the class.

I keep the byte arrays as the storage and convert at the edges. Holding String arrays would be shorter, but it would leave the declared fields unused and make the byte limits awkward to apply. Encoding with getBytes() and decoding with new String(bytes) both use the platform default, so the two directions agree. Phone numbers and mail addresses are normally plain ASCII, which survives that round trip on any usual default. Names and readings are a different matter, since their characters depend much more on the encoding, and that is one reason I leave them for separate work.

The main decision is what to do with input that breaks a limit. The comment beside the constants states three entries of each kind, 11 bytes per number and 50 per address, but it says nothing about the consequence. Throwing IllegalArgumentException would be louder, yet today every one of these calls returns quietly, and a caller that passes four addresses would begin to fail. I prefer to leave out the entry that does not fit, and to extend the comment so that the rule is written down next to the numbers.

Cutting an overlong value to size is the other lenient choice, and I reject it. A phone number with its last digit missing is still a plausible number, only the wrong one, and a shortened address may belong to someone else. Leaving the value out whole is safer, and the caller can find out by reading the list back.

All the rules live in one private helper, append, which receives the present entries, the new string and the two limits. It returns the same array when the string is null, when the list is full or when the encoded value is too long, and otherwise a new array one longer. The set methods start from nothing and run each value through the same helper, so setting three numbers and adding three numbers cannot drift apart. Copying on each append costs next to nothing with at most three entries, and the array length then always equals the number of entries, with no separate counter to maintain.

Take setPhoneNumbers with "0312345678", "090123456789" and "09012345678". Under the present lines getPhoneNumbers returns null afterwards. Under the new ones the first value is 10 bytes and is kept, the second is 12 bytes and is left out, and the third is exactly 11 bytes and is kept, because the comparison rejects only lengths greater than the limit. getPhoneNumbers then returns two strings, getPhoneNumber(1) returns "09012345678", and getPhoneNumber(2) returns null.

That example also shows that a skipped value does not use up a slot. Given five values of which only the second is too long, the first, third and fourth are kept and the fifth finds the list full. An empty string is different: it is neither null nor too long, so it is stored and does take a slot. I do not want to invent a rule about blank values that the limits do not mention.

The null results that callers see now stay wherever there is nothing to return. A fresh object, a null array passed to a constructor or setter, and an array whose values are all unusable each leave the field null, and toStrings passes that on as null instead of an empty array. An index below 0 or past the end also gives null, as every index does today, so code that probes upward until it meets null keeps working. Calling a setter with null after values have been stored clears the list.

Both constructors have to change, otherwise an entry built in one call would still lose its contact details while one built through setters kept them. They call the same setters, which is harmless because the class is final and the field initialisers run before the constructor body. Name, reading and group arguments are still ignored there, and the task says as much.

Tests should pin the boundaries more than the happy path: an address of 50 bytes kept and one of 51 left out, a fourth addPhoneNumber changing nothing, and order preserved across a set followed by an add. They should also check that both constructors agree with the setters, that null input gives null output, and that altering the array returned by getMailAddresses does not alter the entry, since each call builds new strings from the stored bytes.

@@ -15,9 +15,13 @@
      */
     public PhoneBookParam(String name, String kana, String telNum[], String mailAdds[],
                    String grpName) {
+        setPhoneNumbers(telNum);
+        setMailAddresses(mailAdds);
     }
     public PhoneBookParam(String name, String kana, String telNum[], String mailAdds[],
                    int grpId) {
+        setPhoneNumbers(telNum);
+        setMailAddresses(mailAdds);
     }
     public String getName() {
         return null;
@@ -40,25 +44,35 @@
     public void setKana(int n, String kana) {
     }
     public String[] getPhoneNumbers() {
-        return null;
+        return toStrings(phoneNumbers);
     }
+    /**
+     * Counts from 0; returns null when there is no number at that place.
+     */
     public String getPhoneNumber(int n) {
-        return null;
+        return stringAt(phoneNumbers, n);
     }
     public void setPhoneNumbers(String telNum[]) {
+        phoneNumbers = toEntries(telNum, MAX_PHONE_NUMBERS, PHONE_NUMBER_SUPPORTED_BYTE);
     }
     public void addPhoneNumber(String telNum) {
+        phoneNumbers = append(phoneNumbers, telNum, MAX_PHONE_NUMBERS, PHONE_NUMBER_SUPPORTED_BYTE);
     }
 
     public String[] getMailAddresses() {
-        return null;
+        return toStrings(mailAddresses);
     }
+    /**
+     * Counts from 0; returns null when there is no address at that place.
+     */
     public String getMailAddress(int n) {
-        return null;
+        return stringAt(mailAddresses, n);
     }
     public void setMailAddresses(String mailAdds[]) {
+        mailAddresses = toEntries(mailAdds, MAX_MAIL_ADDRESSES, MAIL_ADDRESS_SUPPORTED_BYTE);
     }
     public void addMailAddress(String mailAdd) {
+        mailAddresses = append(mailAddresses, mailAdd, MAX_MAIL_ADDRESSES, MAIL_ADDRESS_SUPPORTED_BYTE);
     }
     public int getGroupId() {
         return 0;
@@ -73,7 +87,8 @@
 
     /**
      * Phone numbers have a count limit of 3 and a byte limit of 11; mail addresses have a count
-     * limit of 3 and a byte limit of 50.
+     * limit of 3 and a byte limit of 50. A number or address past either limit is left out whole,
+     * never cut short.
      */
     private static final int
         MAX_PHONE_NUMBERS = 3,
@@ -99,4 +114,48 @@
     private byte[][] mailAddresses = null;
     private int groupId;
     private byte[] groupName = null;
+
+    /**
+     * Returns the entries with one more at the end, or the same entries when the new one is null,
+     * is too long, or finds no room left.
+     */
+    private static byte[][] append(byte[][] entries, String entry, int maxCount, int maxBytes) {
+        int count = (entries == null) ? 0 : entries.length;
+        if (entry == null || count >= maxCount) {
+            return entries;
+        }
+        byte[] bytes = entry.getBytes();
+        if (bytes.length > maxBytes) {
+            return entries;
+        }
+        byte[][] longer = new byte[count + 1][];
+        for (int i = 0; i < count; i++) {
+            longer[i] = entries[i];
+        }
+        longer[count] = bytes;
+        return longer;
+    }
+    private static byte[][] toEntries(String[] values, int maxCount, int maxBytes) {
+        byte[][] entries = null;
+        for (int i = 0; values != null && i < values.length; i++) {
+            entries = append(entries, values[i], maxCount, maxBytes);
+        }
+        return entries;
+    }
+    private static String stringAt(byte[][] entries, int n) {
+        if (entries == null || n < 0 || n >= entries.length) {
+            return null;
+        }
+        return new String(entries[n]);
+    }
+    private static String[] toStrings(byte[][] entries) {
+        if (entries == null) {
+            return null;
+        }
+        String[] values = new String[entries.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = stringAt(entries, i);
+        }
+        return values;
+    }
 }
